When the reader is set to ask before loading chapters over a network that is not Wi-Fi, it asks again for every single chapter, even in a book the user has just agreed to load. The check already receives the book it is asked about but never uses it. Users should be able to agree once per book and not be asked again for that book for the rest of the session. Every other book should still ask. The setting itself should also be switchable from code, and changing it should start afresh.

Today needsConfirm reads "confirm_mobile_load" from the "setting" preferences, which defaults to false. With the setting off it returns false. Otherwise it asks the ConnectivityManager for the active network and returns true when there is none or when its type is not TYPE_WIFI. The method takes a bookId and a chapterName, but neither is read. So the answer depends only on the setting and the network, never on what is being loaded.

The consequence follows from that. A reader on mobile data with the setting on gets true for chapter after chapter of the same book. The user has no way to say "yes, for this book" and move on. The answer they gave is not remembered anywhere, because the utility has nowhere to keep it and the check would not look for it.

What I want is a per-book waiver. Once the user allows a book's chapters over a costly network, needsConfirm returns false for that book until the process ends, or until the confirmations are deliberately forgotten. Every other book still asks, and Wi-Fi still never asks.

For where to keep the waiver, the file already has a pattern. Its header says click pacing lives in one static map and the monthly-plan and prompt flags are static, so every screen sees the same values for the life of the process. A static set of book ids fits that design exactly. I am not writing the waiver to preferences. An agreement to spend mobile data feels like a decision for the current session, not a permanent one, and a new persisted key would be a stored format other code might come to rely on. The existing "confirm_mobile_load" key stays what it is: a boolean in "setting", read the same way.

The reader probably calls this from more than one thread; promptEnabled is volatile precisely because its other threads read it. So the set is wrapped with Collections.synchronizedSet around a HashSet. That makes each add, contains and clear atomic. That is all the new methods do: none of them iterates the set, so no extra locking is needed. This needs imports for Collections, HashSet and Set.

The new surface is three small methods and a setting pair. confirmMobileLoad records a book id and ignores null, because a null id names no book. isMobileLoadConfirmed answers false for null and otherwise checks the set. clearMobileLoadConfirmations empties it. I use a null guard in the query rather than relying on HashSet tolerating null. That way a caller that passes no id can never accidentally match a stored entry.

Inside needsConfirm the order matters. The setting check stays first: with the setting off nothing asks, and the waiver is irrelevant. The waiver check comes next, before the network is queried. A confirmed book therefore returns false without touching the ConnectivityManager at all. Putting it after the network check would give the same result, since Wi-Fi already yields false. Checking it first just skips a system call for the common repeated case.

I also considered clearing a book's waiver when the device moves to Wi-Fi and back to mobile. I am leaving that out. The user agreed to load that book over a costly network, and a brief stretch of Wi-Fi does not change what they agreed to. Tracking network changes would also need a receiver this utility has no business owning.

There is also no setter for "confirm_mobile_load", although auto_pull has one beside it. So I am adding isConfirmMobileLoadEnabled and setConfirmMobileLoadEnabled next to getAutoPull and setAutoPull. They read and write the same file and key with the same default of false, and the setter writes with apply, like setAutoPull does. needsConfirm then reads through the getter, so the key and default live in one place. The setter also clears every waiver. Turning the question back on is a fresh choice, and books allowed under the old setting should ask again; turning it off makes the waivers moot anyway, so clearing unconditionally is simplest.

The chapterName parameter stays unused. The waiver is per book by design, because the user's consent is about the book, not one chapter. Keeping the parameter means every current caller of needsConfirm compiles and behaves as before until someone calls confirmMobileLoad.

Some comments need mending. The class header should name the new static set alongside the map and flags. The section comment above promptEnabled should say the question can be waived per book. The javadoc of needsConfirm should state the third condition. Nothing else in the file changes: the other preferences, the click map and the monthly flags are untouched.

Here are two cases, with the setting on and the phone on mobile data. Today needsConfirm("1001", "ch1") gives true, and so does needsConfirm("1001", "ch2"), and so on for every chapter. With the change, the same calls give true until the reader calls confirmMobileLoad("1001"). After that, needsConfirm("1001", "ch2") gives false, while needsConfirm("2002", "ch1") still gives true. On Wi-Fi both give false, as today, and with the setting off both give false whatever was confirmed. Calling setConfirmMobileLoadEnabled(true) afterwards makes "1001" ask again.

A test should pin down several things. A confirmed id stops asking while another id keeps asking. A null id is never stored and never matches. clearMobileLoadConfirmations restores asking. The setter both writes the key, read back through the getter, and clears the waivers. The setting off still wins over everything, and no active network still asks for an unconfirmed book.

@@ -3,9 +3,10 @@
  * and size formatting, image loading, and reads and writes of the "setting", "push_token" and
  * "back_page_color" preferences. The methods are static and mostly stand alone. The ones that use
  * preferences or system services go through ApplicationInit.appContext, so that context must be
- * set before they are called. Click pacing keeps its state in one static map, and the monthly-plan
- * and prompt flags are static too, so every screen sees the same values for the life of the
- * process.
+ * set before they are called. Click pacing keeps its state in one static map, the books whose
+ * chapters the user allowed over a network that costs are kept in one static set, and the
+ * monthly-plan and prompt flags are static too, so every screen sees the same values for the life
+ * of the process.
  */
 package com.tormelin.util;
 
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen measures and click pacing.
@@ -348,9 +352,17 @@
 	}
 
 	// The reader's online chapters: buying the next paid ones without asking, its prompts, and
-	// asking before a chapter is loaded over a network that costs.
+	// asking before a chapter is loaded over a network that costs, which the user can waive per
+	// book for the rest of the process.
 
 	private static volatile boolean promptEnabled = true;
+
+	/**
+	 * Ids of the books whose chapters the user allowed over a network that costs. Kept in memory
+	 * only, so a new process asks again. The set is synchronized, so the reader's threads can add,
+	 * look up and clear it at the same time.
+	 */
+	private static final Set<String> confirmedBooks = Collections.synchronizedSet(new HashSet<String>());
 
 	/** Whether the next paid chapters are bought without asking (kept in the preferences). */
 	public static boolean getAutoPull()
@@ -367,6 +379,21 @@
 		ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("auto_pull", autoPull).apply();
 	}
 
+	/** Whether loading a chapter over a network that is not Wi-Fi asks first (kept in the preferences). */
+	public static boolean isConfirmMobileLoadEnabled()
+	{
+		// Reads the "setting" file's "confirm_mobile_load" key; off when never set.
+		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("confirm_mobile_load", false);
+	}
+
+	public static void setConfirmMobileLoadEnabled(boolean enabled)
+	{
+		// Written asynchronously, as auto_pull is. A change of the setting is a fresh choice, so
+		// the books allowed under the old one are forgotten and each asks again once it is on.
+		ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("confirm_mobile_load", enabled).apply();
+		clearMobileLoadConfirmations();
+	}
+
 	/** The reader shows no prompts while a purchase dialog is up. */
 	public static void setPromptEnabled(boolean enabled)
 	{
@@ -381,13 +408,19 @@
 	}
 
 	/**
-	 * Whether loading a chapter asks first: when the user asked for that ("confirm_mobile_load")
-	 * and the network is not Wi-Fi.
+	 * Whether loading a chapter asks first: when the user asked for that ("confirm_mobile_load"),
+	 * has not already allowed this book, and the network is not Wi-Fi.
 	 */
 	public static boolean needsConfirm(String bookId, String chapterName)
 	{
 		// The setting is off by default, and without it no chapter asks.
-		if (!ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("confirm_mobile_load", false))
+		if (!isConfirmMobileLoadEnabled())
+		{
+			return false;
+		}
+		// A book the user already allowed loads without asking again, on any network. The chapter
+		// does not matter: the consent is for the whole book.
+		if (isMobileLoadConfirmed(bookId))
 		{
 			return false;
 		}
@@ -400,6 +433,32 @@
 	}
 
 	/**
+	 * Records that the user allowed this book's chapters over a network that costs, so needsConfirm
+	 * no longer asks for it until the process ends or the confirmations are cleared.
+	 */
+	public static void confirmMobileLoad(String bookId)
+	{
+		// A null id names no book, so nothing is kept for it.
+		if (bookId != null)
+		{
+			confirmedBooks.add(bookId);
+		}
+	}
+
+	/** Whether the user already allowed this book's chapters over a network that costs. */
+	public static boolean isMobileLoadConfirmed(String bookId)
+	{
+		// A null id never matches, so a caller without an id is always asked.
+		return bookId != null && confirmedBooks.contains(bookId);
+	}
+
+	/** Forgets every book the user allowed, so each one asks again on its next chapter. */
+	public static void clearMobileLoadConfirmations()
+	{
+		confirmedBooks.clear();
+	}
+
+	/**
 	 * Opens an address the way a page link does: an action address ("ndaction:...") runs in the
 	 * app, any other opens in the in-app browser.
 	 */
